The history screen shows only the month in the date label, so it is unclear how many records that month has. A failed query also changes nothing: after picking a new month, the previous month's records stay in the list under the new month's label. The label should show the month's record count once the records arrive, and a failed query should not leave another month's records on screen.

Today, `cardRecords` only hands the reply to `adapter.setList(models)`. The date label is written as year + "年" + month + "月" in `initData` and in `onTimeSelect`, before each query is sent. `resultFaild` is empty, so a failed query leaves both the list and the label as they were. The label changes as soon as a month is picked, so on failure it names the new month while the list still holds the old month's records. Nothing on the screen gives the number of records either, so a user has to scroll to the end to count them.

I want the label to carry the count once the reply is in. The simplest way is to rewrite the label from `cardRecords`, using `year` and `month`, which already hold the month that was just queried. I will put the formatting into one small private helper that takes a count. A negative count means "not known", and then the helper writes only the year and month, exactly as today. I considered adding a separate text view for the count, but that needs a layout change. Appending to the existing label also keeps the count right beside the month it belongs to.

For failures, `resultFaild` should empty the list and write the label without a count. In this activity the only request is `card_history`, so the failure callback probably always belongs to that query. The distinction matters. An empty month shows the no-data view with "共0条", while a failed query shows the no-data view with no count. The user can then tell "nothing happened that month" from "it could not be loaded". I leave the existing `setText` calls in `initData` and `onTimeSelect` as they are. They already produce the no-count form while a query is in flight, which is the same thing `showDateLabel(-1)` would write.

For example, suppose March 2024 has 5 records. Today the label reads "2024年3月". With the new code it reads "2024年3月 共5条" once the reply arrives. Suppose the user then picks April and that query fails. Today the list still shows March's 5 records under "2024年4月". With the new code the list is emptied and the label reads "2024年4月". An April with no records gives "2024年4月 共0条" next to the empty view.

As edge cases, I treat a null `models` as zero records for the count. I also keep passing it to `setList` as before. The count always matches whatever list was last set, because both come from the same reply. If replies arrive out of order, the label still names the currently picked month. The count, though, follows whichever reply arrived last, which is the same behaviour the list has today. A test should check three things: a reply of five records yields the label with "共5条", an empty reply yields "共0条", and a failure after a successful month clears the list and drops the count from the label.

@@ -110,8 +110,22 @@
 
     @Override
     public void cardRecords(List<CardRecords> models) {
-        // Replaces the whole list with the records of the queried month.
+        // Replaces the whole list with the records of the queried month and shows how many there
+        // are next to the month.
         adapter.setList(models);
+        showDateLabel(models == null ? 0 : models.size());
+    }
+
+    /**
+     * Writes the month being shown into the date label. A negative count means the records of
+     * that month are not known, so only the year and month are shown.
+     */
+    private void showDateLabel(int count) {
+        String label = year+"年"+month+"月";
+        if (count >= 0) {
+            label += " 共"+count+"条";
+        }
+        tvDate.setText(label);
     }
 
     private void selectDate() {
@@ -203,6 +217,9 @@
 
     @Override
     public void resultFaild(String msg) {
-
+        // The query for the shown month failed, so no records of an earlier month may stay in
+        // the list under the new label, and no count is shown.
+        adapter.setList(new ArrayList<>());
+        showDateLabel(-1);
     }
 }
